Every incoming push builds a fresh Gson setup, with a new date deserializer registered, before decoding anything. Position updates can arrive often during a ride, so this setup work and the type adapters Gson derives for the push DTOs are rebuilt and thrown away on each message. Pushes should decode and post exactly as they do now, without paying that setup cost on every message.

processNotification starts by creating a GsonBuilder, registering a new DateTypeDeserializer for Date, and calling create(). Only then does it decode the DtoGcmMessage envelope, switch on its type, and decode the object field into the matching DTO. A Gson instance caches the reflective type adapters it builds for each class. Because the instance dies at the end of the method, that cache is always empty. Each push therefore pays for building the adapter factories and for reflecting over DtoGcmMessage and the target DTO again. NOTIFICATION_POSITION pushes are probably the most frequent, since they track a moving driver, so this waste sits on the busiest path.

The obvious fix the code suggests is a single static final Gson. Gson itself is safe to share between threads, but the registered DateTypeDeserializer comes from an outside library. It probably formats dates with a non-thread-safe date parser, and that still has to be checked. onMessageReceived may run on more than one worker thread. So I keep one Gson per thread in a ThreadLocal whose initialValue carries exactly today's builder setup. Each thread builds its Gson once and reuses it for every later push. No deserializer instance is ever used by two threads at once, whatever it holds inside. The cost is one Gson per thread that handles pushes, which is a small fixed number.

Nothing else changes. The switch, the DTO classes, the "GCM_TAXI:n" tags and the posting on EventBus.getDefault() stay exactly as they are, so subscribers see the same events. The Date and GsonBuilder imports are still used, now inside the initialValue method. The comment explaining why DateTypeDeserializer is registered moves with the setup code, so it stays accurate. Failure behaviour is also unchanged: a null message still gives a null envelope and an exception at the switch, and malformed JSON still makes fromJson throw. The shared Gson holds no per-message state, so a failed push leaves nothing behind that could affect the next one.

Take a DRIVER_NEW_ORDER push. Today it builds a builder, a deserializer and a Gson, reflects DtoGcmMessage and DtoPushDriverNewOrder, and posts the DTO under "GCM_TAXI:1". With the new code, the first push on a thread does the same work once. A second DRIVER_NEW_ORDER push on that thread takes the existing Gson and its cached adapters, decodes, and posts the same DTO under "GCM_TAXI:1". A NOTIFICATION_POSITION push after that only needs to build the adapter for DtoPushUpdatePosition, once, before posting under "GCM_TAXI:6".

The existing Robolectric tests drive the service by starting it with an intent, so they exercise this path as before. A useful test sends two pushes of the same type through the service and checks that both reach a subscriber on the same tag with equal decoded fields, including a Date field. That confirms the reused instance still applies DateTypeDeserializer on the second message.

@@ -33,6 +33,22 @@
     private static final String TAG = "MyGcmListenerService";
 
     /**
+     * Gson configured for the push DTOs, built once per worker thread and reused for every push.
+     * Building it per message throws away Gson's cached type adapters each time; keeping one per
+     * thread keeps that cache warm without sharing the DateTypeDeserializer between threads.
+     */
+    private static final ThreadLocal<Gson> PUSH_GSON = new ThreadLocal<Gson>() {
+        @Override
+        protected Gson initialValue() {
+            // Registering DateTypeDeserializer makes every Date field in the push DTOs parse through
+            // that adapter instead of Gson's default date handling.
+            GsonBuilder gsonBuilder = new GsonBuilder();
+            gsonBuilder.registerTypeAdapter(Date.class, new DateTypeDeserializer());
+            return gsonBuilder.create();
+        }
+    };
+
+    /**
      * Called when message is received.
      *
      * @param from SenderID of the sender.
@@ -60,11 +76,8 @@
 
         UtilLog.i("New Push:" + jsonMessage);
 
-        // Registering DateTypeDeserializer makes every Date field in the push DTOs parse through
-        // that adapter instead of Gson's default date handling.
-        GsonBuilder gsonBuilder = new GsonBuilder();
-        gsonBuilder.registerTypeAdapter(Date.class, new DateTypeDeserializer());
-        Gson gson = gsonBuilder.create();
+        // Reuses this thread's configured Gson so its type adapters are built only once.
+        Gson gson = PUSH_GSON.get();
 
         // A null message string makes Gson return null here, and the switch below then throws;
         // malformed JSON makes Gson throw before any post.
